The tab adapter test checks shown and hidden counts only along one path. It watches tab 1 being shown once and hidden once, and tab 0 being hidden once after unlocking. Nothing pins down that every switch, whether made from the action bar or from the pager, hides exactly the old tab and shows exactly the new one. Nothing checks that the other tabs are left alone, including a tab that a jump passes over. A duplicated or misdirected notification on any other path would go unnoticed. Please add coverage for these transitions in both directions.

The file has one test, and it mixes two concerns. It checks locking, and along the way it checks a few visibility notifications. After the action bar selects position 1, it asserts `tabs[1].shown` is 1. After the pager moves to 0, it asserts `tabs[1].hidden` is 1. At the end it asserts tab 0 got exactly one more hide once unlocked. Those are single data points. The file header says the adapter "tells each tab when it is shown or hidden", but the notification contract as a whole is never checked.

Several things are never checked today. A move from 1 to 2 through the bar is never counted. A pager move that arrives on a tab other than 0 is never counted. A jump from 0 to 2 is tried only through the bar, and a jump from 2 to 0 is never tried. And no check ever makes sure that the tab not involved in a switch receives nothing. That last gap matters most. An adapter that broadcasts onTabShown to every attached fragment, or that notifies twice because both the bar listener and the page-change listener fire, would still pass the current assertions on most paths.

I want a second test that walks a fixed route and checks every tab after every step. Each check compares against a snapshot taken just before the step, not against absolute numbers. I cannot be sure how many shows tab 0 gets during setup, before the test takes control. The existing test makes the same choice when it reads `int hidden = tabs[0].hidden` instead of asserting a literal. Deltas avoid depending on that.

For the snapshot I take a small two-row array of shown and hidden counts per tab. A companion assertion walks all tabs. It expects +1 shown only at the target index and +1 hidden only at the source index, with every other count unchanged. The assertion messages name the tab index, so a failure says which tab was wrongly notified. The alternative is to inline per-tab asserts at each step. That would be three tabs times two counters times five steps, which is unreadable, so helpers are clearly better here. I also add a tiny `idle()` helper that drains the main looper, since every step needs it. I leave the existing test's explicit calls alone rather than rewriting a test that already works.

The route starts by selecting 1 through the bar. With the pager sitting on the middle page and its default offscreen limit, all three fragments are probably built by then. I make that explicit with `assertNotNull` on each entry of `tabs`, which needs a new static import. If that assumption ever breaks, the failure points straight at it rather than surfacing as a NullPointerException inside the helper. After that, the route covers each pairing:
- bar 1 to 2,
- pager 2 to 1,
- bar 1 to 0,
- pager 0 to 2, which jumps over tab 1,
- bar 2 to 0, which jumps back over it.

At each step the test also checks that the other side followed. After a bar selection it checks `viewPager.getCurrentItem()`. After a pager move it checks `bar.getSelectedNavigationIndex()`. It checks `getSelectedPosition()` too where the adapter's own notion of the current tab matters.

To make the expectations concrete, take the step from 0 to 2 through the pager. Suppose the snapshot before it reads shown {a, b, c} and hidden {d, e, f}. The new test expects shown {a, b, c+1} and hidden {d+1, e, f} afterwards. Tab 1 must stay at b and e, even though the pager scrolls past it. Under the present test this path is never exercised at all. Likewise, for the bar step 1 to 2, the expected result is tab 1 hidden +1 and tab 2 shown +1, with tab 0 untouched. Today nothing looks at either count on that step.

Edge cases I deliberately leave out include reselecting the tab that is already current. The bar routes that to a reselection callback, and I do not know whether the adapter is meant to notify in that case. Asserting either way would be inventing a contract. Locked behaviour also stays with the existing test. The new test never calls `lock.onLockChanged`, so every step there is expected to succeed. The `Tab` fragment always returns true from `onTabShown` and `onTabHidden`, so the new test does not depend on the meaning of a false return either.

`setCurrentItem` with a two-page jump may start a smooth scroll. The page-selected callback, however, fires as the selection changes, not when the scroll ends. Draining the looper also lets the fragment transactions settle, the same way the existing swipe step relies on it. So the jump steps should be no less deterministic than the current single-page swipe.

Beyond the new test method and its helpers, two other things change. The import list gains `assertNotNull`, and the file header gains a sentence saying that every switch, from either side, hides only the old tab and shows only the new one. That sentence keeps the header an honest summary of what the class checks. The existing test, its assertions and the test activity all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks, on a three-tab activity, that TabPagerAdapter keeps the action bar and the ViewPager in
- * step in both directions and tells each tab when it is shown or hidden. It also checks that a
+ * step in both directions and tells each tab when it is shown or hidden. Every switch, from either
+ * side and including jumps over a tab, must hide only the old tab and show only the new one, each
+ * exactly once. It also checks that a
  * tab's LockListener can freeze both tab switching and swiping until the tab unlocks.
  */
 package com.rentera.rad.utils.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -71,6 +74,32 @@
     public void setLockListener(LockListener listener) { lock = listener; }
   }
 
+  /** Lets queued work run, as the main loop would between two user actions. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Takes the shown counts (row 0) and hidden counts (row 1) of every tab. */
+  private static int[][] counts(Tab[] tabs) {
+    int[][] counts = new int[2][tabs.length];
+    for (int i = 0; i < tabs.length; i++) {
+      counts[0][i] = tabs[i].shown;
+      counts[1][i] = tabs[i].hidden;
+    }
+    return counts;
+  }
+
+  /**
+   * Checks that since {@code before} was taken, tab {@code from} was hidden once, tab {@code to}
+   * was shown once, and nothing else was reported to any tab.
+   */
+  private static void assertSwitched(Tab[] tabs, int[][] before, int from, int to) {
+    for (int i = 0; i < tabs.length; i++) {
+      assertEquals("shown count of tab " + i, before[0][i] + (i == to ? 1 : 0), tabs[i].shown);
+      assertEquals("hidden count of tab " + i, before[1][i] + (i == from ? 1 : 0), tabs[i].hidden);
+    }
+  }
+
   @Test
   public void aLockedTabStopsSwitchingAndSwiping() {
     TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -107,4 +136,51 @@
     assertEquals(2, pager.viewPager.getCurrentItem());
     assertEquals(hidden + 1, tabs[0].hidden);
   }
+
+  @Test
+  public void eachSwitchHidesTheOldTabAndShowsTheNewOneOnce() {
+    TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+    TabPagerAdapter pager = activity.pager;
+    Tab[] tabs = activity.tabs;
+    ActionBar bar = activity.getActionBar();
+    bar.setSelectedNavigationItem(1);
+    idle();
+    // With the pager on the middle page, all three tabs have been built.
+    for (Tab tab : tabs) {
+      assertNotNull(tab);
+    }
+
+    int[][] before = counts(tabs);
+    bar.setSelectedNavigationItem(2);
+    idle();
+    assertEquals(2, pager.viewPager.getCurrentItem());
+    assertSwitched(tabs, before, 1, 2);
+
+    before = counts(tabs);
+    pager.viewPager.setCurrentItem(1);
+    idle();
+    assertEquals(1, bar.getSelectedNavigationIndex());
+    assertSwitched(tabs, before, 2, 1);
+
+    before = counts(tabs);
+    bar.setSelectedNavigationItem(0);
+    idle();
+    assertEquals(0, pager.viewPager.getCurrentItem());
+    assertSwitched(tabs, before, 1, 0);
+
+    // Jumps over tab 1 in both directions must leave tab 1 alone.
+    before = counts(tabs);
+    pager.viewPager.setCurrentItem(2);
+    idle();
+    assertEquals(2, bar.getSelectedNavigationIndex());
+    assertEquals(2, pager.getSelectedPosition());
+    assertSwitched(tabs, before, 0, 2);
+
+    before = counts(tabs);
+    bar.setSelectedNavigationItem(0);
+    idle();
+    assertEquals(0, pager.viewPager.getCurrentItem());
+    assertEquals(0, pager.getSelectedPosition());
+    assertSwitched(tabs, before, 2, 0);
+  }
 }
